The message log that the canvas paints onto the back buffer has a fixed layout. Lines always start at x 410 with the first baseline at 349, step 20 pixels, and use 16-point white text. At most six lines are ever kept.

A scene whose window art, screen size or font needs differ cannot move or restyle the log. It also cannot keep more or fewer lines.

Script code should be able to choose the log's position, line spacing, text size, colour and line count at run time. Untouched games must look exactly as they do now.

Today the message lines are drawn near the end of drawBackBuffer, and the layout is written straight into the loop. The first baseline is the literal 349, each line adds 20, and every line is drawn at x 410. The loop builds a Paint with text size 16 and Color.WHITE. The buffer itself is trimmed in addStringArrayMes by `if(stringarraymes.size() > 6)stringarraymes.remove(0)`, so the six-line cap is a second literal in a different method.

Nothing outside the class can influence any of these values. The free text list, stringarray, already carries size, position and colour per item, so the need for placement control is clearly felt in this class. The message log simply never got it. The cause is plain hard-coding, not a missing computation.

I want instance fields for x, first baseline, baseline step, text size, colour and the maximum line count. Their initial values must be exactly the current literals: 410, 349, 20, 16, Color.WHITE and 6. Two public setters expose them. One restyles the log in a single call, taking x, y, pitch, size and colour. The other changes the line limit. The existing methods that Avg calls (clearStringArray, clearStringArrayMes and tick) keep their signatures and behaviour.

I prefer one style setter over five separate ones. A script will almost always move and restyle the window at the same moment, and a single call triggers a single rebuild.

I also considered reusing stringarray and having callers place every message line themselves as free text. That would push the scrolling and trimming logic into every caller, which addStringArrayMes already does well. Keeping the log as its own list with configurable layout is the smaller and more natural step.

Both setters call setRenewFlag. The next tick then recomposes imageBack with the new layout instead of waiting for some unrelated change. A rebuild alone does not copy the back buffer to the screen, so the new layout appears when the next copy happens, the same as for any other setRenewFlag caller. Since the setters only touch plain fields and the renew flag, calling them before initialize is harmless, and initialize sets renewFlag itself anyway.

The line-limit setter needs care. If the limit is lowered below the current buffer size, a single remove(0) would leave the list too long. So both the setter and addStringArrayMes trim with a while loop instead of an if. For an unchanged limit, the while in addStringArrayMes behaves exactly like the old if, because each add grows the list by one.

A limit of zero or less makes no sense for a log. It would also make every added message vanish immediately. I clamp values below 1 to 1. Pitch is left unchecked: a negative pitch simply stacks lines upward from the first baseline, which is a valid layout.

With the defaults and six queued messages, the baselines are 349, 369, 389, 409, 429 and 449, all at x 410, in 16-point white. That is identical to today.

Now suppose a script calls the style setter with x 40, y 300, pitch 24, size 20 and a yellow colour. The same six messages land at baselines 300, 324, 348, 372, 396 and 420 at x 40. Next suppose six lines are held and the limit is set to 3. The three oldest are dropped at once, and later adds keep only the newest three.

The comments need mending too. The one above the drawing loop quotes 349, 20, 410 and six lines as facts, so it must describe these as defaults. The one in addStringArrayMes says only six lines are kept, so it must describe the configurable limit.

A test should pin down three things. First, an unconfigured canvas draws and trims exactly as before. Second, lowering the limit trims the existing list immediately and in oldest-first order. Third, a limit of 0 behaves as 1.

@@ -97,6 +97,19 @@
 	private List<StringArray> stringarray;//加载在imageBack的文字信息
 	private List<String> stringarraymes;//加入到对话窗口数组
 	/**
+	 * Layout of the message lines drawn by drawBackBuffer: left x, first baseline, baseline step,
+	 * text size and colour. The defaults reproduce the original fixed layout.
+	 */
+	private int mesX = 410;
+	private int mesY = 349;
+	private int mesPitch = 20;
+	private int mesSize = 16;
+	private int mesColor = Color.WHITE;
+	/**
+	 * Number of newest message lines kept by addStringArrayMes.
+	 */
+	private int mesMaxLines = 6;
+	/**
 	 * Tick counts of the size-dependent wipes, computed once in initialize from the canvas size.
 	 */
 	private int WipeHinoutCountMax, WipeVinoutCountMax, WipeHShutterCountMax, WipeVShutterCountMax, WipeTBCountMax, WipeLRCountMax;
@@ -134,8 +147,9 @@
 	
 	public void addStringArrayMes(String mes){
 		stringarraymes.add(mes);//将对话内容写到数组
-		// Only the newest six lines are kept: adding a seventh drops the oldest, at index 0.
-		if(stringarraymes.size() > 6)stringarraymes.remove(0);//最大有6条文字
+		// Only the newest mesMaxLines lines are kept (six by default): adding one more drops the
+		// oldest, at index 0.
+		while(stringarraymes.size() > mesMaxLines)stringarraymes.remove(0);//默认最大有6条文字
 	}
 	
 	public void clearStringArray(){
@@ -144,6 +158,29 @@
 	
 	public void clearStringArrayMes(){
 		stringarraymes.clear();
+	}
+	
+	/**
+	 * Moves and restyles the message lines; y is the first baseline and pitch the step between
+	 * baselines. The change shows after the back buffer is rebuilt, which this requests.
+	 */
+	public void setStringArrayMesStyle(int x, int y, int pitch, int size, int color){
+		mesX = x;
+		mesY = y;
+		mesPitch = pitch;
+		mesSize = size;
+		mesColor = color;
+		setRenewFlag();
+	}
+	
+	/**
+	 * Changes how many of the newest message lines are kept; values below 1 are treated as 1.
+	 * Lines beyond the new limit are dropped at once, oldest first.
+	 */
+	public void setStringArrayMesMax(int max){
+		mesMaxLines = (max < 1) ? 1 : max;
+		while(stringarraymes.size() > mesMaxLines)stringarraymes.remove(0);
+		setRenewFlag();
 	}
 	
 	/**
@@ -221,20 +258,20 @@
 			}
 		}
 		if(stringarraymes.size() > 0){
-			// Message lines start at baseline 349 and step 20 pixels; with the maximum of six
-			// lines the baselines are 349 through 449, all at x 410.
-			int sy = 349;
+			// Message lines start at baseline mesY and step mesPitch pixels, all at x mesX. With
+			// the defaults and six lines the baselines are 349 through 449, all at x 410.
+			int sy = mesY;
 			int count = stringarraymes.size();
 			for(int i = 0; i < count; i++){
 				String mes = stringarraymes.get(i);
 				if(mes != null){
 					Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					paint.setTextSize(16);
-					paint.setColor(Color.WHITE);
+					paint.setTextSize(mesSize);
+					paint.setColor(mesColor);
 					paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
-					canvasBack.drawText(mes, 410, sy, paint);
-				}
-				sy+=20;
+					canvasBack.drawText(mes, mesX, sy, paint);
+				}
+				sy+=mesPitch;
 			}
 		}
 
